A result list only ever covers the first collected hits, 300 by default. Its document and score iterators stop there, even when the query matches many more documents. The only way to go further is to raise the top docs count and search again by hand, and the sort order of an earlier sorted search is lost on the way. Callers that need to walk every hit should be able to do so in the order they already have, with further hits collected only as they are reached. Existing iteration must keep stopping where it does today. When more hits are collected, the top docs count reported afterwards reflects the larger search.

Today both inner iterators are bounded by the length of m_luceneTopDocs.scoreDocs. DocScoreIterator.hasNext returns true only while m_iIndex is below scoreDocs.length - 1, and ScoredGarviVikDocIterator.exists returns false for any position at or past scoreDocs.length. That length is at most m_iMaxTopDocs, which starts at DefaultMaxTopDocs. getHitCount, however, reports totalHits, and its comment already points out that this can be larger than what the iterators walk. So a query with 1000 matches gives a hit count of 1000 but an iteration of only 300 documents.

The code already hints at the missing piece. The comment in init says the first result is cached "until some other sorting as requested or someone wants to get the next lucene-pages (topdocs)", but there is no way to get those next pages. A caller has to call setTopDocs2CollectCount and then recalculateFromQuery itself. Some callers probably do this, for instance by setting the count to getHitCount before a recount. That works, but it collects everything at once, and recalculateFromQuery with no arguments always searches in relevance order. A list that was searched sorted by a field therefore loses its order when it grows this way.

What I want is twofold. First, the list remembers the sort field and direction of the search that produced the current m_luceneTopDocs. Second, the list offers a way to extend the collected hits while keeping that sort. I will store the sort in two new fields, set at the end of recalculateFromQuery(String, boolean), after the search has run. Setting them earlier would be wrong. When getLuceneQuery4All returns null the method returns early and leaves the old m_luceneTopDocs in place, and the remembered sort must keep describing those top docs. The no-argument recalculateFromQuery still passes null and false, so after such a call the remembered order is relevance order, which is exactly what that search produced.

The extension itself is a public ensureCollected(int iDocCount). It returns true at once when at least that many hits are collected. It returns false without searching when the collected count already reaches totalHits. Otherwise it raises the top docs count through setTopDocs2CollectCount and runs recalculateFromQuery with the remembered sort. The new count is at least iDocCount and at least twice the current count, but never more than totalHits. The doubling matters. A growing iteration asks for one more position at a time, and without doubling it would search the index again for every single document beyond the first page. The cap keeps the search from asking for more hits than exist.

I considered simply letting the existing iterators run on to totalHits. That would change what every current user of getResultDocs, getResultDocScores and iterator() gets. Code that iterates a result list to collect terms or to render a view would suddenly walk every match and search several times while doing it. So growth stays opt-in. Each iterator gets a constructor taking a bGrowOnDemand flag, and its no-argument constructor keeps the current behaviour, so new DocScoreIterator() and new ScoredGarviVikDocIterator() behave as before. Two new methods, getAllResultDocs and getAllResultDocScores, mirror getResultDocs and getResultDocScores, including the first recalculation and the empty iterable when there is still no result. The only difference is that they hand out growing iterators.

In DocScoreIterator, hasNext first keeps its current check. If that fails and the iterator grows, it asks ensureCollected for m_iIndex + 2 hits, because the next position is m_iIndex + 1 and that needs a count one higher. next also has to cope with being called without hasNext. It moves m_iIndex forward and then calls getDocScore, which indexes scoreDocs directly, so a growing iterator calls ensureCollected(m_iIndex + 1) before the lookup. A non-growing iterator still fails past the end as it does now, with the exception from getDocScore wrapped in a RuntimeException.

In ScoredGarviVikDocIterator, all lookups go through exists. There a growing iterator calls ensureCollected(iIndex + 1) when iIndex is at or past the collected length, before the existing range check. The range check then reads the possibly replaced m_luceneTopDocs and decides as before. Negative positions never trigger growth, because iIndex >= scoreDocs.length cannot hold for them. The one-ahead cache is unaffected. exists clears it first and fills it only from createScoredDoc on the current top docs.

Here is a worked example with the default count of 300 and a query that matches 1000 documents. A default iterator returns 300 documents and then hasNext is false, same as today. A growing document iterator at position 300 finds 300 collected, so it requests 301. The new count is min(max(301, 600), 1000) = 600. At position 600 the count becomes min(max(601, 1200), 1000) = 1000. At position 1000, ensureCollected(1001) sees 1000 collected, which is not less than totalHits, so it returns false without searching, and the range check ends the iteration. In total the index is searched three times for 1000 documents rather than 700 extra times. For a query with 120 matches, even a growing iterator stops after 120 without any further search, because the first check against totalHits already fails.

One consequence is visible to callers. After growth, m_iMaxTopDocs stays at the larger value, so getTopDocs2CollectCount reports it and later recalculations collect that many. I think that is right, since the list now really holds that many hits, and the task says so. If getLuceneQuery4All has become null in the meantime, recalculateFromQuery leaves the top docs untouched and ensureCollected returns false, because the length is still short. The raised count remains set in that case, which is harmless because nothing was searched.

A real caveat remains. Every recalculateFromQuery clears m_hsDocPosition2DocURI, and every one that searches also refreshes the default index reader when there is a default index path. If the index changed between two pages, positions already handed out may now hold other documents, and a growing iteration could repeat or skip a document. This is the same situation as a manual recount today, so I document it on ensureCollected instead of trying to guard against it. Keeping the sort order at least makes an unchanged index give a stable prefix.

Several comments become partly false and need mending. The DocScoreIterator javadoc says it iterates positions 0 to scoreDocs.length - 1. The hasNext comment says it is bounded by the collected scoreDocs and not by totalHits. The ScoredGarviVikDocIterator javadoc says nothing about growth. I will rephrase them so they describe the default case and the growing case. The getHitCount comment stays true for the default iterators, so it can remain.

Tests should pin down several things. A default iterator over more matches than the top docs count still stops at the collected length. A growing iterator returns exactly totalHits documents and scores, in the same order as a single search with a count of totalHits, both with relevance order and after a sorted recalculateFromQuery. ensureCollected returns true without searching when enough hits are already collected, and false at totalHits. A test should also check that getTopDocs2CollectCount afterwards reports the enlarged count, and that next on a growing DocScoreIterator without hasNext still works across a page boundary.

No new imports are needed. Math.min and Math.max come from java.lang, and everything else used already exists in the class.

@@ -35,20 +35,42 @@
 public class GarviVikResultList implements Iterable<ScoredGarviVikDocument>
 {
 	/**
-	 * Iterates the scores of the collected hits, positions 0 to scoreDocs.length - 1. It is its
-	 * own Iterable, so iterator() hands back this same object. A second for-each over one instance
-	 * continues where the first stopped instead of starting again.
+	 * Iterates the scores of the collected hits, positions 0 to scoreDocs.length - 1. When created
+	 * with bGrowOnDemand, it instead runs through all totalHits and collects further hits whenever
+	 * it reaches the end of the collected ones. It is its own Iterable, so iterator() hands back
+	 * this same object. A second for-each over one instance continues where the first stopped
+	 * instead of starting again.
 	 */
 	public class DocScoreIterator implements Iterator<DocSimilarityValue>,
 			Iterable<DocSimilarityValue>
 	{
+		private final boolean m_bGrowOnDemand;
+
 		private int m_iIndex = -1;
 
+		public DocScoreIterator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param bGrowOnDemand
+		 *            true to collect further hits once the collected ones are used up, up to
+		 *            totalHits
+		 */
+		public DocScoreIterator(boolean bGrowOnDemand)
+		{
+			m_bGrowOnDemand = bGrowOnDemand;
+		}
+
 		public boolean hasNext()
 		{
-			// Bounded by the collected scoreDocs, at most m_iMaxTopDocs, not by totalHits.
+			// Bounded by the collected scoreDocs, at most m_iMaxTopDocs. Only a growing iterator
+			// goes on towards totalHits.
 			if (m_iIndex < m_luceneTopDocs.scoreDocs.length - 1)
 				return true;
+			if (m_bGrowOnDemand)
+				return ensureCollected(m_iIndex + 2);
 
 			return false;
 		}
@@ -65,6 +87,10 @@
 				// The position moves forward before the lookup, so a failed getDocScore still uses
 				// up that position.
 				m_iIndex++;
+				// A next without hasNext may step past the collected hits, so a growing iterator
+				// collects them first.
+				if (m_bGrowOnDemand)
+					ensureCollected(m_iIndex + 1);
 
 				DocSimilarityValue docSim = GarviVikResultList.this
 						.getDocScore(m_iIndex);
@@ -87,14 +113,33 @@
 
 	/**
 	 * Iterates the result documents with a one-ahead cache: hasNext loads the next document, and
-	 * next returns it without reading the index a second time.
+	 * next returns it without reading the index a second time. When created with bGrowOnDemand,
+	 * it runs through all totalHits and collects further hits as it reaches the end of the
+	 * collected ones.
 	 */
 	public class ScoredGarviVikDocIterator implements
 			Iterator<ScoredGarviVikDocument>, Iterable<ScoredGarviVikDocument>
 	{
 		protected ScoredGarviVikDocument m_chachedGarviVikDocumentFromExists = null;
 
+		protected final boolean m_bGrowOnDemand;
+
 		protected int m_iIndex = -1;
+
+		public ScoredGarviVikDocIterator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param bGrowOnDemand
+		 *            true to collect further hits once the collected ones are used up, up to
+		 *            totalHits
+		 */
+		public ScoredGarviVikDocIterator(boolean bGrowOnDemand)
+		{
+			m_bGrowOnDemand = bGrowOnDemand;
+		}
 
 		/**
 		 * Note: exists caches the retrieved document in
@@ -110,6 +155,9 @@
 			// Cleared first so that a failed or out-of-range lookup never leaves an earlier
 			// document in the cache.
 			m_chachedGarviVikDocumentFromExists = null;
+			// A growing iterator first tries to collect hits up to this position.
+			if (m_bGrowOnDemand && iIndex >= m_luceneTopDocs.scoreDocs.length)
+				ensureCollected(iIndex + 1);
 			// Positions outside the collected hits count as missing rather than throwing.
 			if (!(iIndex < m_luceneTopDocs.scoreDocs.length) || !(iIndex >= 0))
 				return false;
@@ -240,6 +288,18 @@
 	 * The catched lucene result.
 	 */
 	protected TopDocs m_luceneTopDocs = null;
+
+	/**
+	 * The sort field of the search that produced m_luceneTopDocs, or null for relevance order.
+	 * Searches that collect further hits reuse it, so the order of the hits already collected
+	 * stays.
+	 */
+	protected String m_strSortFieldName4LastSearch = null;
+
+	/**
+	 * The sort direction of the search that produced m_luceneTopDocs.
+	 */
+	protected boolean m_bSortReverse4LastSearch = false;
 
 	public GarviVikResultList(GarviVikQuery garviVikQuery)
 			throws Exception
@@ -352,6 +412,41 @@
 		m_hsDocPosition2DocURI.put(iDocPositionInResultList, strId);
 
 		return new ScoredGarviVikDocument(strId, simValue, m_luceneIndexSet);
+	}
+
+	/**
+	 * Makes sure that at least iDocCount hits are collected, as far as the query has that many.
+	 * If fewer are collected, the search runs again with a larger top docs count and with the sort
+	 * order of the last search. The count grows at least to twice the hits collected so far, so
+	 * that a growing iteration does not search again for every single position, but never beyond
+	 * totalHits. The enlarged count stays set for later searches.
+	 * 
+	 * Note that the repeated search refreshes the index reader as every recalculateFromQuery does.
+	 * If the index changed in between, positions already handed out may now hold other documents.
+	 * 
+	 * @param iDocCount
+	 *            The number of hits that should be collected.
+	 * @return true if at least iDocCount hits are collected afterwards
+	 */
+	public boolean ensureCollected(int iDocCount)
+	{
+		if (m_luceneTopDocs == null)
+			return false;
+
+		int iCollected = m_luceneTopDocs.scoreDocs.length;
+		if (iDocCount <= iCollected)
+			return true;
+		// All matches are collected already, a larger search would not yield more.
+		if (iCollected >= m_luceneTopDocs.totalHits)
+			return false;
+
+		int iNewMaxTopDocs = Math.min(Math.max(iDocCount, iCollected * 2),
+				m_luceneTopDocs.totalHits);
+		setTopDocs2CollectCount(iNewMaxTopDocs);
+		recalculateFromQuery(m_strSortFieldName4LastSearch, m_bSortReverse4LastSearch);
+
+		return m_luceneTopDocs != null
+				&& m_luceneTopDocs.scoreDocs.length >= iDocCount;
 	}
 
 	/**
@@ -504,6 +599,41 @@
 	}
 
 	/**
+	 * Like getResultDocs, but the returned documents run through all hits of the query, not only
+	 * the collected top docs. Further hits are collected whenever the iteration reaches the end of
+	 * the collected ones, which runs the search again with a larger count and the same sorting.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public Iterable<ScoredGarviVikDocument> getAllResultDocs() throws Exception
+	{
+		if (m_luceneTopDocs == null)
+			recalculateFromQuery();
+		if (m_luceneTopDocs == null)
+			return Collections::emptyIterator;
+
+		return new ScoredGarviVikDocIterator(true);
+	}
+
+	/**
+	 * Like getResultDocScores, but the returned scores run through all hits of the query, not
+	 * only the collected top docs, collecting further hits as needed.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public Iterable<DocSimilarityValue> getAllResultDocScores() throws Exception
+	{
+		if (m_luceneTopDocs == null)
+			recalculateFromQuery();
+		if (m_luceneTopDocs == null)
+			return Collections::emptyIterator;
+
+		return new DocScoreIterator(true);
+	}
+
+	/**
 	 * Referenced from recalculateFromQuery();
 	 * 
 	 * @param strFieldName4Sorting
@@ -640,6 +770,10 @@
 		else
 			m_luceneTopDocs = searcher.search(query4All,
 					m_iMaxTopDocs);
+
+		// Remembered only once a search ran, so that it always describes m_luceneTopDocs.
+		m_strSortFieldName4LastSearch = strFieldName4Sorting;
+		m_bSortReverse4LastSearch = bReverse;
 	}
 	
 	/**
